Holding the rewind or fast-forward button on the now-playing screen repeats the seek at one fixed pace for as long as the finger stays down. Seeking across a long track is slow, and the only remedy today is to shorten the interval for every press, which makes short holds too jumpy. The press-and-hold helper should be able to speed up while it is held: start at the usual interval, then shorten it step by step down to a floor. Existing users who pass only a delay, an interval and a callback must keep today's constant pace.

The listener turns a held press into repeated calls. On action 0 it clears `repeater.repeated`, removes any pending run and posts `repeater` after `initialDelay`. Each time `RepeatRunnable.run` fires, it sets `repeated`, invokes `repeatListener` and posts itself again after `repeatInterval`. Release and cancel remove the pending run. The gap between calls is therefore fixed for the whole hold. It is read from a final field and never changes.

For the rewind and fast-forward buttons, both built with 500 and 200, a ten-second hold gives roughly one call every 200 ms, the same rate at the first second as at the tenth. A long hold usually means the user wants to go far, so a constant rate is the weak spot. Making the interval shorter for everyone would help long holds and hurt short ones. The helper needs a rate that increases the longer the press lasts.

I make the acceleration multiplicative with a floor. A second constructor takes `minRepeatInterval` and `acceleration` in addition to the existing arguments. The runnable keeps a `currentInterval`. It starts each press at `repeatInterval`, and after every run it becomes the larger of `minRepeatInterval` and `currentInterval * acceleration`. A factor is easier to reason about than a fixed decrement, because the same value behaves sensibly whatever the starting interval. The floor keeps the rate bounded so the callback cannot end up posted with a near-zero delay. I considered counting repeats and switching to a faster interval after N of them. That is a special case of the same idea and needs one more parameter, so I drop it.

Compatibility matters because the Kotlin callers use the three-argument form. That constructor now delegates to the new one with `minRepeatInterval` equal to `repeatInterval` and an acceleration of 1. The product then never changes and the floor equals the start, so every wait stays exactly `repeatInterval`, as it is now. Overload resolution is not a problem. Those calls pass three arguments and only one constructor takes three. The null check on `repeatListener` moves into the full constructor, because Java requires `this(...)` to come first. The message stays "repeatListener".

The reset point matters. `currentInterval` has to start over on every press, or a second hold would begin at the speed the previous hold reached. I reset it in the action 0 branch next to `repeated = false`, before the run is posted. I also initialise it from `repeatInterval` when the runnable is created. That happens after the field is assigned, so the value is sensible even before the first touch. In `run`, the post uses the current value and the next value is computed afterwards. That keeps the first repeat interval equal to `repeatInterval`, which matches the existing wording of "reschedules itself after repeatInterval" for the start of a hold.

Validation covers only the new parameters, so existing three-argument calls cannot start failing. An acceleration outside (0, 1] is rejected with IllegalArgumentException. Zero would collapse the interval to the floor at once. Anything above 1 would slow the repeats down, which is not what this option is for. The condition is written as a negated range test so that NaN is rejected too. A `minRepeatInterval` greater than `repeatInterval` is rejected as well, since the first run would then lengthen the interval up to the floor instead of shortening it. Through the delegating constructor both checks always pass: the factor is exactly 1 and the floor equals the interval.

Two worked examples. With the existing 500 and 200, calls come at 500, 700, 900, 1100 ms and so on, before and after the change. With initialDelay 500, repeatInterval 200, minRepeatInterval 50 and acceleration 0.5, the first run at 500 posts after 200 and sets the next interval to 100. So calls land at 500, 700, 800 and 850, then every 50 ms, because 50 times 0.5 is clamped back to 50. The cast to long truncates, and the floor catches any value that truncation pushes down. A hold of 820 ms in the comment's own example, 500 and 100 with no acceleration, still gives calls at 500, 600, 700 and 800. I qualify that comment with "no acceleration" and extend the header to describe the shrinking interval, since both would otherwise overstate the constant behaviour.

Nothing else has to move. The click-versus-repeat decision still depends only on `repeated`. Release and cancel still remove the pending run, so a shortened interval cannot outlive the press. The `handler` is unchanged. The callers can adopt acceleration later by switching to the five-argument form, but I leave them on today's pace.

A test should pin down several things. The three-argument constructor keeps a constant interval across many runs. With a factor below 1 the posted delays shrink geometrically and stop at the floor. A new press after a long hold starts again from `repeatInterval`. Out-of-range factors, NaN and a floor above the interval all throw. With a paused main looper, the delays can be read off the sequence of callback times.

@@ -1,6 +1,9 @@
 /*
  * Turns holding a view down into repeated calls. A press schedules RepeatRunnable after
- * initialDelay, and each run calls repeatListener and reschedules itself after repeatInterval.
+ * initialDelay, and each run calls repeatListener and reschedules itself after the current
+ * interval. The interval starts at repeatInterval on every press and is multiplied by
+ * acceleration after each run, never dropping below minRepeatInterval; an acceleration of 1
+ * keeps it constant.
  * Release or cancel removes the pending run. The repeated flag, shared by the listener and the
  * runnable, decides whether a release also reports a click.
  */
@@ -15,6 +18,8 @@
   public final RepeatRunnable repeater;
   public final long initialDelay;
   public final long repeatInterval;
+  public final long minRepeatInterval;
+  public final float acceleration;
   public final kotlin.jvm.functions.Function0<kotlin.Unit> repeatListener;
 
   @Override
@@ -26,8 +31,9 @@
     switch(motionEvent.getAction()) {
     case 0:
       this.repeater.repeated = false;
+      this.repeater.currentInterval = this.repeatInterval;
       this.handler.removeCallbacks(this.repeater);
-      // Example: with initialDelay 500 and repeatInterval 100, a hold of 820 ms calls
+      // Example: with initialDelay 500, repeatInterval 100 and no acceleration, a hold of 820 ms calls
       // repeatListener at 500, 600, 700 and 800 ms, and the release performs no click.
       this.handler.postDelayed(this.repeater, this.initialDelay);
       view.setPressed(true);
@@ -53,9 +59,22 @@
 
   public RepeatTouchListener(long initialDelay, long repeatInterval,
       kotlin.jvm.functions.Function0<kotlin.Unit> repeatListener) {
+    this(initialDelay, repeatInterval, repeatInterval, 1.0F, repeatListener);
+  }
+
+  public RepeatTouchListener(long initialDelay, long repeatInterval, long minRepeatInterval,
+      float acceleration, kotlin.jvm.functions.Function0<kotlin.Unit> repeatListener) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repeatListener, "repeatListener");
+    if (!(acceleration > 0.0F && acceleration <= 1.0F)) {
+      throw new IllegalArgumentException("acceleration must be in (0, 1], was " + acceleration);
+    }
+    if (minRepeatInterval > repeatInterval) {
+      throw new IllegalArgumentException("minRepeatInterval must not exceed repeatInterval");
+    }
     this.initialDelay = initialDelay;
     this.repeatInterval = repeatInterval;
+    this.minRepeatInterval = minRepeatInterval;
+    this.acceleration = acceleration;
     this.repeatListener = repeatListener;
     // The no-argument Handler binds to the Looper of the constructing thread, so the listener has
     // to be created on a thread that has one.
@@ -65,12 +84,16 @@
 
   public final class RepeatRunnable implements Runnable {
     public boolean repeated;
+    public long currentInterval = RepeatTouchListener.this.repeatInterval;
 
     @Override
     public void run() {
       this.repeated = true;
       RepeatTouchListener.this.repeatListener.invoke();
-      RepeatTouchListener.this.handler.postDelayed(this, RepeatTouchListener.this.repeatInterval);
+      RepeatTouchListener.this.handler.postDelayed(this, this.currentInterval);
+      // shrink the next wait, but never below the configured floor
+      this.currentInterval = Math.max(RepeatTouchListener.this.minRepeatInterval,
+          (long) (this.currentInterval * RepeatTouchListener.this.acceleration));
     }
   }
 }
